The notepad's "+" button can pick the id of a note that is already open. The next id is just a counter: it is one past the last note built and drops by one when any note closes. If notes 1, 2 and 3 are open and note 2 is closed, "+" targets note 3, which is still on screen, and note 2 is never offered again. Opening note 1 from the side bar has the same effect. "+" should always open the lowest note number that is not on screen, so freed notes come back with their saved text.

Today every note window shares one number stored under "boh1" in the "option" preferences. Building a note writes id + 1 there. Closing any note subtracts one from whatever is stored. nextNoteId returns the stored value, and the "+" listener shows a note with exactly that id. So the counter assumes notes open in order and close in reverse order. Nothing in the class tracks which ids are actually open.

Take notes 1, 2 and 3, opened in that order. After note 3 is built, "boh1" is 4. Closing note 2 runs the close override. Unless o(1) is false, that only decrements, so "boh1" becomes 3. Pressing "+" on note 1 then asks for id 3, a window that already exists, and no new note appears. Note 2, which has its own saved text under "Note2", can no longer be reached from "+".

The counter also moves back when something rebuilds a low id. The side bar always opens window 1. If notes 2 and 3 are open and note 1 was closed, opening note 1 from the side bar writes 1 + 1 = 2 into "boh1". The next "+" then points at note 2, which is open.

The close path also has an edge at the bottom. When o(1) is false, it writes 1 and then decrements, leaving 0. The same happens when the key is missing. The present code's own comment describes this case, so after the last note closes the stored value is 0, not 1.

The root cause is that "boh1" is used as the source of truth, but the only facts it gets are "something was built" and "something was closed". The fix is to keep the real set of open note ids in the service. The next id is then computed from that set: the smallest positive id that no open note uses. Because the service object hosts every note window, a field on it lives exactly as long as the windows do. onStartCommand refreshes preferences and bounds on each start, but it does not need to touch this set, so repeated starts keep it intact.

I store the ids in a java.util.TreeSet<Integer>, which needs one new import from the standard library. I use a TreeSet rather than another SparseArray like noteEditors because a TreeSet iterates in ascending order. That makes finding the lowest free id a single walk. The helper starts a candidate at 1 and walks the sorted ids. Any id equal to the candidate pushes the candidate up by one. An id smaller than the candidate is skipped. The first id larger than the candidate means a gap, so the walk stops there. With open ids {1, 3} the walk returns 2. With {1, 2, 3} it returns 4. With an empty set it returns 1.

I considered two other routes. One is to keep the counter and just make the close override smarter. That cannot work, because the close override only knows the id being closed, not which other ids are still open. The other is to scan the windows through the superclass. That depends on library behaviour I would have to check. The set is local, cheap, and updated at the points the class already overrides: building a window, closing one, and onDestroy, which clears it.

"boh1" itself stays as a key. Other code may probably still read it, and onDestroy already resets it. From now on I write the computed lowest free id to it after every build and every close. The stored value then always equals what nextNoteId returns. In the plain sequential case nothing changes: building notes 1, 2 and 3 in order still leaves 4, as before. The value only differs where the old one was wrong, and after everything closes, where it becomes 1 instead of 0. nextNoteId stops reading preferences and returns the computed value directly. That removes any chance of a stale stored value, for example after the process dies without onDestroy. In that case the set is empty and 1 is the correct answer anyway.

The build path changes from writing id + 1 to adding the id to the set and storing the lowest free id. Adding is idempotent. If the side bar rebuilds note 1 while it is already recorded, the set is unchanged. The close path drops the o(1) check and the decrement entirely. It removes the id from the set, removes that id's editor from noteEditors so a closed note does not keep its EditText referenced, and stores the new lowest free id. It still ends with return super.a(id, window), in the same position as today.

onDestroy clears both the set and noteEditors before resetting "boh1" to 1, which it already does. The class header comment describes the counter as advanced on build, moved down on close and read by nextNoteId. That is no longer true, so I rewrite that sentence. The inline comments in the build path, the close path and nextNoteId also describe the old arithmetic, with examples like "building note 3 stores 4 whatever other notes are open" and "from 4 to 3". Those examples become false, so I replace them with examples of the new rule.

With the first example under the new lines: after notes 1, 2 and 3 are built, the set is {1, 2, 3} and "boh1" is 4. Closing note 2 leaves {1, 3} and stores 2. "+" on note 1 gets 2 from nextNoteId, so note 2 reopens and loads "Note2". Building it restores {1, 2, 3} and "boh1" returns to 4. In the side-bar example, the set is {2, 3}. Opening note 1 makes it {1, 2, 3} and stores 4, so "+" opens a genuinely new note 4.

I see no callers that need to change. The close-note listener still calls closeNote with its index. The spawn listener still calls nextNoteId and passes the result to the static show call. The side bar still shows id 1. Titles, the text watcher, the bounds and the flags are untouched. What callers do notice is the value nextNoteId returns. It now never names an open note, and it reuses freed low ids.

A test should build notes 1, 2 and 3, close 2, and check that nextNoteId returns 2 and "boh1" holds 2. It should then build 2 again and expect 4. A second case should close every note and expect 1, not 0. A third should build 2 and 3 first, then 1, and expect 4. A last check should confirm that building the same id twice leaves the next id unchanged.

@@ -2,9 +2,10 @@
  * Floating notepad window in which each window id has its own note, with text read from the
  * "option" preferences under "Note" plus the id. onStartCommand loads the note bounds and settings
  * before delegating, and a(int, FrameLayout) inflates the layout, fills the editor and attaches
- * listeners. It also advances the "boh1" counter, which closing a window moves down, onDestroy
- * resets to 1 and nextNoteId reads. On ACTION_UP the two touch overrides save the window's size
- * and position, which the next start reads back as bounds.
+ * listeners. It also records the id as open and stores under "boh1" the lowest id that no open
+ * note uses, which closing a window recomputes, onDestroy resets to 1 and nextNoteId returns.
+ * On ACTION_UP the two touch overrides save the window's size and position, which the next
+ * start reads back as bounds.
  */
 package com.zalrorio.multitaskingpro;
 
@@ -26,6 +27,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.TreeSet;
+
 import wei.mark.standout.StandOutWindow;
 import wei.mark.standout.a.a_2;
 import wei.mark.standout.r;
@@ -79,6 +82,12 @@
 
     /** Note editors by window id. */
     private SparseArray<EditText> noteEditors = new SparseArray<EditText>();
+
+    /**
+     * Ids of the notes whose windows are currently built, kept in ascending order so the lowest
+     * free id can be found in one walk.
+     */
+    private TreeSet<Integer> openNoteIds = new TreeSet<Integer>();
 
     /** Whether or not animation is enabled. **/
     private boolean animationEnabled = true;
@@ -116,9 +125,11 @@
         bottomBar = (RelativeLayout) view.findViewById(R.id.realso2);
         // The title includes the id, e.g. the note label followed by " - 3" for window 3.
         titleView.setText(noteLabel + " - " + id);
-        // "boh1" becomes one past this id, so building note 3 stores 4 whatever other notes are
-        // open.
-        optionsEditor.putInt("boh1", id + 1).commit();
+        // The id is recorded as open and "boh1" becomes the lowest id no open note uses, so
+        // building note 3 while 1 and 2 are open stores 4, but with only 1 open it stores 2.
+        // Building an id that is already recorded leaves the set as it was.
+        openNoteIds.add(id);
+        storeNextNoteId();
         // Editors are kept per id so several notes can be open at once; put replaces any earlier
         // editor stored for the same id.
         noteEditors.put(id, (EditText) view.findViewById(R.id.editTextNote));
@@ -144,14 +155,12 @@
 
     @Override
     public final boolean a(int id, Window window) {
-        // When o(1) is false, "boh1" is set to 1 first, so the decrement below leaves 0. Otherwise
-        // it drops by one, e.g. from 4 to 3. A missing key reads as 1, which also gives 0.
-        if (!o(1)) {
-            optionsEditor.putInt("boh1", 1).commit();
-        }
-        optionsEditor.putInt("boh1",
-                options.getInt("boh1", 1) - 1)
-                .commit();
+        // The closed id becomes free again and its editor is dropped. "boh1" is recomputed from
+        // the notes still open, e.g. 2 after closing note 2 of notes 1, 2 and 3, and 1 once the
+        // last note has closed.
+        openNoteIds.remove(id);
+        noteEditors.remove(id);
+        storeNextNoteId();
         return super.a(id, window);
     }
 
@@ -160,10 +169,33 @@
         close(id);
     }
 
-    /** The id of the next note: "boh1", one past the last note built. */
+    /** The id of the next note: the lowest id that no open note uses. */
     final int nextNoteId() {
-        // Defaults to 1 when "boh1" has never been stored.
-        return options.getInt("boh1", 1);
+        // 1 when no note is open; otherwise the first gap, or one past the highest open id.
+        return firstFreeNoteId();
+    }
+
+    /**
+     * The smallest id, starting at 1, that no open note uses. Ids freed by closing a note are
+     * handed out again before any id past the highest open one.
+     */
+    private int firstFreeNoteId() {
+        int candidate = 1;
+        for (int used : openNoteIds) {
+            if (used > candidate) {
+                // A gap: candidate lies between two open ids.
+                break;
+            }
+            if (used == candidate) {
+                candidate++;
+            }
+        }
+        return candidate;
+    }
+
+    /** Stores the lowest free id under "boh1" so the stored value matches nextNoteId. */
+    private void storeNextNoteId() {
+        optionsEditor.putInt("boh1", firstFreeNoteId()).commit();
     }
 
     @Override
@@ -260,7 +292,10 @@
 
     @Override
     public void onDestroy() {
-        // Resetting "boh1" makes nextNoteId return 1 after the service ends.
+        // Every note is gone once the service ends, so the open ids and their editors are
+        // forgotten and "boh1" is reset, which matches nextNoteId returning 1 again.
+        openNoteIds.clear();
+        noteEditors.clear();
         optionsEditor.putInt("boh1", 1).commit();
         super.onDestroy();
     }
